GetHomeMemberInfoResponse keeps old lists when it parses a second reply. If the same response object parses a new reply and one of the three lists (members, devices, albums) is missing or empty, the list from the earlier reply stays in place. A family with no devices left can then still show the old devices, and those entries are written back out when the response is serialized. After each parse, the response should hold exactly the lists of the reply it just read. A list the reply does not carry should read as empty.

parseFrom first lets the parent read its own fields. It then handles each of the three keys the same way: it fetches the value with obtString and, only if StringUtil.isEmpty says it holds something, decodes it with JsonBean.parseJsonList and stores it through the matching setter. When the value is absent or empty, nothing is done. The comment on the member block says this openly: such a list "leaves the field as it was", and the code relies on a fresh object having null there.

That assumption is the weakness. Nothing guarantees that parseFrom only ever runs on a freshly built instance. The presenters keep a response around in a field (mHomeInfo) and read its lists again later. Any path that parses a newer reply into an existing instance inherits whatever the previous reply left behind. Because each key is checked separately, the result can also be a mix: new members next to old devices and old albums. Nothing marks which list is stale.

Here is a concrete case. A response first parses a reply whose homeBoxInfoList holds one box and whose homeAlbumInfoList holds two albums. Later it parses a reply that carries only homeMemberInfoList with one member. Today getHomeMemberInfoList() has size 1, but getHomeBoxInfoList() still has size 1 and getHomeAlbumInfoList() still has size 2, all from the first reply. After the fix, the same second parse gives a member list of size 1 and empty box and album lists, which is what the second reply actually says. The header comment notes that toJson writes all three lists back, so today the stale box and albums would also go out again in the serialized form.

The fix is to give each of the three checks an else branch that calls the setter with null when the value is absent or empty. I reset to null rather than storing a new empty list on purpose. The getters already turn null into an empty ArrayList, and null is exactly the state a freshly constructed response is in. Resetting to null makes a re-parse indistinguishable from a first parse, which is the property I want. Storing an empty list instead would create a second "empty" state that differs from a new object in whether the getter hands out the stored list. That is needless variation. Another option is to clear the fields at the top of parseFrom before reading anything. That works too, but it splits each list's handling across two spots. Keeping the reset in each key's own if/else leaves the three blocks self-contained and symmetric.

Callers keep seeing what they see today for a first parse. The getters never return null, so checks like the presenter's test against null and the test that asserts getHomeBoxInfoList().isEmpty() keep behaving as before. Nothing changes when a key is present with content, since that branch is untouched. The keys, the decoding types and the order of the three blocks all stay the same, so nothing a server or stored data depends on is affected.

There is one edge I leave as it is. A value such as an empty JSON array probably passes StringUtil.isEmpty as non-empty and still goes through parseJsonList. Whatever that returns today is still stored, so that case does not change. Only values that StringUtil.isEmpty reports as empty, or keys that are absent, take the new reset path. This fits the stated intent: the list is whatever the reply carried.

Two comments become false with this change. The inline comment above the member block describes the old "leaves the field as it was" behaviour and needs to say the field is cleared. The header comment says parseFrom "skips any that is empty", which now reads wrong and should say that such a list is reset. The getter comment about the substituted list not being stored is still accurate, so it stays.

A test should parse one reply with all three lists filled into a response, then parse a reply with only members into the same instance. It should assert that the box and album getters come back empty while the member list reflects the new reply. A second case should confirm that a reply with all three lists still yields all three after a previous parse, so the present path stays intact.

@@ -1,7 +1,8 @@
 /*
  * Carries the home-member reply with three independent lists: members, devices
  * (GetHomeBoxInfoListResBean) and albums (HomeAlbumInfoBean). parseFrom reads the parent fields
- * first, then decodes each list from its own key and skips any that is empty. toJson writes all
+ * first, then decodes each list from its own key and resets any that is absent or empty to null,
+ * so a reused response keeps nothing from an earlier reply. toJson writes all
  * three back as JSON arrays in the same order. The list getters replace null with a fresh empty
  * list, so toJson never hands null to getJSONArrayFrom.
  */
@@ -60,18 +61,27 @@
     {
         super.parseFrom(json);
         String homeMemberInfoList = obtString(json, "homeMemberInfoList");
-        // An absent or empty list leaves the field as it was; on a fresh object that means null,
-        // which the getter reports as an empty list.
+        // An absent or empty list resets the field to null, the same state as on a fresh object,
+        // so a reused response does not keep the entries of an earlier reply; the getter then
+        // reports an empty list.
         if (!StringUtil.isEmpty(homeMemberInfoList))
         {
             setHomeMemberInfoList(JsonBean
                     .parseJsonList(GetHomeMemberInfoResBean.class, homeMemberInfoList));
+        }
+        else
+        {
+            setHomeMemberInfoList(null);
         }
         String homeBoxInfoList = obtString(json, "homeBoxInfoList");
         if (!StringUtil.isEmpty(homeBoxInfoList))
         {
             setHomeBoxInfoList(
                     JsonBean.parseJsonList(GetHomeBoxInfoListResBean.class, homeBoxInfoList));
+        }
+        else
+        {
+            setHomeBoxInfoList(null);
         }
         String homeAlbumInfoList = obtString(json, "homeAlbumInfoList");
         // Albums are decoded with the shared HomeAlbumInfoBean type from the parent homecontacts
@@ -80,6 +90,10 @@
         {
             setHomeAlbumInfoList(
                     JsonBean.parseJsonList(HomeAlbumInfoBean.class, homeAlbumInfoList));
+        }
+        else
+        {
+            setHomeAlbumInfoList(null);
         }
     }
 
